The signup screen unlocks its submit button as soon as the phone field holds more than seven characters of any kind. Spaces, dashes and a leading plus sign all count, so "+1 234 567", which has only seven digits, already enables the button. The minimum should count digits only, so that formatting characters typed by the user neither help nor hurt. The enable and disable branches also repeat the same binding lookup and button updates six times over, which makes the screen's behaviour hard to read and to keep consistent when it changes.

Today onTextChanged ignores the CharSequence it is handed. It reads the phone field's text from the binding, turns it into a String with String.valueOf and compares its length against 7 with a strict greater-than. Above 7 it enables the submit button, makes it clickable and gives it the ic_bg_login_enable background. Otherwise it disables the button, makes it unclickable and sets ic_bg_login_disable. The existing comment already admits the weakness: length counts every character, including spaces or a leading plus sign.

That is the actual problem. The check is meant to mean "long enough to be a phone number", but a length check measures typing, not the number. Take "+1 234 567". It is ten characters long, so the present lines enable the button, yet it holds only seven digits. Take "1234 567". It is eight characters, enough to enable the button today, but it also holds only seven digits. Under the rule I want, both stay disabled. A plain "12345678" is eight characters and eight digits, so it enables the button under both the old and the new rule. For unformatted input nothing changes. Only formatting characters stop counting.

I count digits with Character.isDigit rather than comparing against '0' and '9'. That is deliberate. A user on a keyboard that produces Arabic-Indic or other Unicode decimal digits still types digits, and I do not want those users to face a button that never enables. Character.isDigit accepts any Unicode decimal digit in the basic plane. Digits outside it would come through charAt as surrogate halves and not be counted. No phone keyboard produces those, so walking the string char by char is enough.

There is a related question I considered and rejected: stripping characters and then using the length of the remainder. That would allocate a second string on every keystroke for no gain. A counting loop over the text answers the only question the watcher asks and keeps the comparison readable. It becomes countDigits(...) > MIN_PHONE_DIGITS, where the constant holds 7.

The threshold stays strict and stays at 7. Seven digits keep the button disabled and eight enable it, just as seven characters and eight characters did before. I name the number so the rule reads as a minimum rather than a bare literal. The file's header warns that the login screen's watcher uses a threshold one higher and has to be changed separately. That remains true. The login watcher probably still counts characters, and bringing it into line is a separate piece of work on that screen, not on this one.

The second half of the need is the shape of the method. Each of the two branches re-reads activity.binding three times, and every read carries its own null check that calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null. Once the binding has been checked at the top of the method, those repeated lookups cannot yield anything different on the UI thread where text callbacks arrive. They only hide the fact that the two branches differ in exactly two things: the boolean passed to setEnabled and setClickable, and which drawable is used.

So I pull the button updates into one private method, applySubmitState, which takes the already-checked binding and a boolean. It sets enabled and clickable from the boolean and picks ic_bg_login_enable or ic_bg_login_disable with a conditional. The three calls happen in the same order as today: setEnabled, then setClickable, then setBackground. The drawables are fetched the same way, with ContextCompat.getDrawable on the activity. The existing comment about the disabled background going together with setEnabled(false) moves with that call and stays accurate, because both still happen together.

I keep the single binding check at the top of onTextChanged as it is. It still throws UninitializedPropertyAccessException when the binding is unset, and the comment above it still describes it correctly. The behaviour for an unset binding does not change. The first read throws before any button is touched, as it does today.

A few edge cases are worth checking against the new lines. An empty field gives zero digits and keeps the button disabled, the same as the zero length gave before. If getText() ever returned null, String.valueOf would produce the four-character string "null". The old check treated that as length 4, and the new one counts no digits in it. Either way the button stays disabled, so the outcome is unchanged. Text made only of formatting, such as "+ - - -", used to count toward the limit and now counts for nothing. Pasting a formatted number such as "(555) 123-4567" fires the watcher once with the whole text and enables the button, because it holds ten digits.

The caller only constructs the watcher with the activity and registers it on phoneInput through addTextChangedListener. The constructor and the public activity field stay exactly as they are, so that registration keeps compiling and keeps working. afterTextChanged and beforeTextChanged remain empty. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

The file's header comment says the button is enabled once the phone field holds more than seven characters. That becomes false with this rule, so I reword it to say digits and mention that formatting characters are ignored. The inline comment before the comparison also talked about characters and about spaces and plus signs counting. I rewrite it to state the new rule and keep the strictness example, seven disabled and eight enabled, because that part still holds.

A test for this watcher should pin down the boundary and the formatting behaviour together. "1234567" leaves the button disabled and "12345678" enables it. "+1 234 567" and "1234 567" both leave it disabled, while "+1 234 5678" enables it. A string of eight Arabic-Indic digits enables it, which guards the choice of Character.isDigit. The test should also check that all three properties follow together: enabled, clickable and the background. Moving from an enabling text back to a shorter one should restore the disabled state in full.

Finally, I considered letting the watcher format the number or reject non-digit characters as they are typed. That would change what the user sees in the field and would belong in an input filter or the layout's input type, not here. This watcher's job is only to decide whether the submit button is available, and the change keeps it to that job while making the decision measure the right thing.

@@ -1,8 +1,9 @@
 /*
  * Enables the signup submit button, makes it clickable and gives it the enabled background once
- * the phone field holds more than seven characters, and reverses all three otherwise. Only
- * onTextChanged does any work. The threshold is one lower than in the login screen's watcher, so
- * each screen's minimum must be changed separately.
+ * the phone field holds more than seven digits, and reverses all three otherwise. Formatting
+ * characters such as spaces, dashes or a leading plus sign are ignored. Only onTextChanged does
+ * any work. The threshold is one lower than in the login screen's watcher, so each screen's
+ * minimum must be changed separately.
  */
 package app.callbacks;
 
@@ -20,6 +21,9 @@
 public final class SignupTextWatcher implements TextWatcher {
 
     public final SignupActivity activity;
+
+    /** The phone field needs more than this many digits before the submit button is enabled. */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     public SignupTextWatcher(SignupActivity activity) {
         this.activity = activity;
@@ -42,75 +46,33 @@
             binding = null;
         }
 
-        // The comparison is strict: 7 characters keep the button disabled and 8 enable it. Length
-        // counts every character, including spaces or a leading plus sign.
-        if (String.valueOf (binding.phoneInput.getText()).length() > 7 ) {
+        // The comparison is strict: 7 digits keep the button disabled and 8 enable it. Only
+        // digits are counted, so spaces, dashes or a leading plus sign neither help nor hurt.
+        applySubmitState(binding, countDigits(String.valueOf(binding.phoneInput.getText())) > MIN_PHONE_DIGITS);
+    }
 
-            LoginFormBaseBinding binding2 = activity.binding;
+    /**
+     * Counts decimal digits in any script, so numbers typed on non-Latin keyboards reach the
+     * minimum just like Latin digits do.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 
-            if (binding2 == null) {
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                binding2 = null;
-            }
-            binding2.submitButton.setEnabled(true);
-
-            LoginFormBaseBinding binding3 = activity.binding;
-
-            if (binding3 == null) {
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                binding3 = null;
-            }
-            binding3.submitButton.setClickable(true);
-
-            LoginFormBaseBinding binding4 = activity.binding;
-
-            if (binding4 == null) {
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                binding4 = null;
-
-            }
-            binding4.submitButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_bg_login_enable));
-        }
-        else {
-            LoginFormBaseBinding binding5 = activity.binding;
-
-            if (binding5 == null) {
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                binding5 = null;
-            }
-            binding5.submitButton.setEnabled(false);
-
-            LoginFormBaseBinding binding6 = activity.binding;
-
-            if (binding6 == null) {
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                binding6 = null;
-            }
-            binding6.submitButton.setClickable(false);
-
-            LoginFormBaseBinding binding7 = activity.binding;
-
-            if (binding7 == null) {
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                binding7 = null;
-
-            }
-            // The disabled background is applied together with setEnabled(false), so the button
-            // does not look tappable while it ignores taps.
-            binding7.submitButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_bg_login_disable));
-        }    }
+    private void applySubmitState(LoginFormBaseBinding binding, boolean enabled) {
+        binding.submitButton.setEnabled(enabled);
+        binding.submitButton.setClickable(enabled);
+        // The disabled background is applied together with setEnabled(false), so the button
+        // does not look tappable while it ignores taps.
+        binding.submitButton.setBackground(ContextCompat.getDrawable(activity,
+                enabled ? R.drawable.ic_bg_login_enable : R.drawable.ic_bg_login_disable));
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
